Listening can come back on after the dolphin scene has been stopped. If the scene is paused or reset while a new round is still animating in, the end of that animation starts the microphone and sampling loop again, although nobody is using the scene. Once the scene has been stopped, or a newer round has begun, an earlier round's set-up must no longer start listening.

The decision to listen again is made in an animation end callback inside setUpNextRound, and the only thing it looks at is code, which is fixed when the set-up begins. If code is SETUP_NEXT_ROUND_AND_CONTINUE, startListning runs, whatever has happened in the meantime. stop removes mListen from mHandler and stops mSensor, but while the animations are still running there is probably no poll queued yet, so that has nothing to act on. The callback then arrives later and undoes the stop.

This can happen in ordinary use, because the helper that owns this class forwards onPause, stop and resetViews to it, and any of them can land shortly after a replay or a resume. The reset case is probably the worst: resetViews begins its own set-up with the other code, but that does not withdraw the earlier callback, which still carries the continue code. The scene ends up listening after it has been reset.

I want each set-up to know whether it is still the current one. A counter, mRoundSetupId, advances at the start of every set-up and again in stop; the set-up keeps its own value and compares it before calling startListning. A plain boolean cleared by stop looks simpler, but it fails for a pause followed quickly by a resume: the resume sets it to true again, and the old callback would start polling while the new round is still animating. Cancelling the animations from stop is not attractive either, since cancelling can itself deliver the end callback, and it would leave the views half prepared for a caller that only stops.

Take a replay that starts a set-up with the continue code and gets id 1, followed by a stop before its animations finish. At present the callback sees the continue code and calls startListning. With the counter, stop moves mRoundSetupId to 2, the callback compares 1 with 2 and leaves the loop alone. If a resume then begins another set-up, it gets id 3; the callback holding 1 still does nothing, and the one holding 3 starts listening once. An undisturbed replay compares 1 with 1 and starts as it does today.

I withhold only the start of listening. The counter resets just before the check still run for an outdated set-up, so a bare stop does not leave a round partly prepared. The comment on stop has to mention the new effect, because it currently speaks only of the pending poll, the sensor and the flags it leaves for onResume. A test should pin down three sequences: a stop during set-up never leads to startListning, a stop followed by a second continuing set-up leads to exactly one start, and a set-up left to finish still starts listening. These callbacks appear to run on the main thread, so a plain int is enough.

@@ -135,6 +135,12 @@
      * Set by the first reveal of a round; until then quiet samples are ignored.
      */
     private boolean mListenForStageDown;
+    
+    /**
+     * Identifies the latest round set-up. Every call to setUpNextRound and every call to stop
+     * advances it, so a set-up whose animations end later can tell that it is out of date.
+     */
+    private int mRoundSetupId;
     
     /**
      * Only prepares state and the poll runnable; no views are bound and nothing runs until
@@ -393,7 +399,13 @@
         
     }  
     
+    /**
+     * Resets the round and animates the views back in. With the CONTINUE code, listening restarts
+     * when the animations end, unless stop or another set-up has come in between.
+     */
     private void setUpNextRound(final int code) {
+        final int setupId=++mRoundSetupId;
+        
         mUpCount=0;
         mLongSilence=false;
         mSilenceCount=0;
@@ -455,8 +467,11 @@
                         mUpCount=0;
                         mDownCount=0;
                       
-                        // With the STOP code, used by resetViews, the poll loop stays stopped.
-                        if(code==SETUP_NEXT_ROUND_AND_CONTINUE){
+                        // With the STOP code, used by resetViews, the poll loop stays stopped. It
+                        // also stays as it is when this set-up is out of date, because the scene
+                        // was stopped or a newer set-up now decides about listening.
+                        boolean isCurrentSetup=(setupId==mRoundSetupId);
+                        if(code==SETUP_NEXT_ROUND_AND_CONTINUE && isCurrentSetup){
                             startListning();
                             Log.d("noise", "xxx end of makenoisetxtfadeinkeeplistening "+mKeepListening);
                         }
@@ -516,9 +531,12 @@
     
     /**
      * Cancels the pending poll and stops the sensor but leaves the flags as they are, so onResume
-     * can tell the scene was running.
+     * can tell the scene was running. A round set-up that is still animating finishes its views
+     * but no longer starts listening.
      */
     public void stop() {
+        // Outdates any set-up in progress, whose end callback would otherwise restart the loop.
+        mRoundSetupId++;
         mHandler.removeCallbacks(mListen);
         mSensor.stop();
         Log.d("noise", "aaa sensor stoped");
